The toolbar's default back icon does nothing when the toolbar's context is a wrapper around the Activity rather than the Activity itself, for example when a theme is applied to it in a layout. The user taps back and stays where they are, unless the screen has called setBackClickListener. The default back tap should reach the Activity that hosts the toolbar in that case too. A toolbar with a wrapped context inside a dialog must not start closing the screen behind the dialog. Toolbars created directly with an Activity, and custom back listeners, must behave as before.

The default handler on binding.thumbnail evaluates (context as? Activity)?.onBackPressed(). The safe cast looks only at the outermost context object. If that object is an Activity, the tap works. If it is anything else, the cast gives null and the tap is silently dropped. The comment above the handler admits this and names a ContextWrapper around an Activity as the example, whereas the class header promises that the back icon calls onBackPressed on the hosting Activity.

Wrapped contexts are ordinary on Android. An android:theme attribute on a view makes the inflater hand that view a ContextThemeWrapper, and a themed LayoutInflater does the same for everything it creates. A developer can therefore add a theme overlay to the toolbar and lose the back button without any error. The loss is easy to miss because the icon is still drawn and still accepts the tap.

The cause is a lookup that stops one step too early, so the remedy is to continue it. Starting from the view's context, I follow baseContext for as long as the current object is a ContextWrapper, and I return the first Activity found. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for. A chain that ends without an Activity, such as the application context, gives null, and the tap has no effect, as today.

Unwrapping alone would introduce a new fault. A dialog's own context is normally a ContextThemeWrapper around the Activity that opened it, so a toolbar inflated with the dialog's inflater has that Activity in its chain. Today a back tap there does nothing. With a bare unwrap, the tap would call onBackPressed on the Activity underneath, which could finish the screen behind a dialog that is still open. That is worse than a dead icon, so the lookup needs a second condition.

The condition I choose is that the toolbar sits in the Activity's own window. For an attached view, rootView is the top of its window's view tree, and for an Activity window that is the decor view. Comparing activity.window?.peekDecorView() with rootView by identity therefore tells the two situations apart. I prefer peekDecorView to decorView because it returns null when no decor view exists yet, whereas the decorView getter would create one merely to answer the question.

The window condition must not apply when the context is the Activity itself. Such a toolbar can also end up in a dialog, if its layout was inflated with the Activity's inflater and then passed to the dialog as content. Today that tap calls onBackPressed on the Activity, and a screen may probably depend on it. So the handler calls the Activity when activity === context, and otherwise only when the windows match. This keeps every tap that works now working in the same way.

Two examples show the difference. Take a toolbar whose context is a ContextThemeWrapper around an Activity, attached to that Activity's content. At present the cast yields null and onBackPressed is called zero times. With the new lookup, the loop rejects the wrapper, moves to its baseContext and returns the Activity. That Activity is not the same object as context, but its decor view is rootView, so onBackPressed is called once. Put the same wrapped toolbar into a dialog and rootView becomes the dialog's decor view. The comparison is false, and the count stays at zero, as it is today.

I considered asking every affected screen to call setBackClickListener instead. That would leave the default broken for exactly the screens whose authors do not know about it. For dialogs, however, it is the right answer, because only the owner of the dialog knows whether back should dismiss it or do something else. I therefore state this in a comment on setBackClickListener. The method body stays the same, and since it sets a new click listener on the same thumbnail view, a custom listener still replaces the default completely.

The lookup and the window comparison have to run at tap time rather than in init. During construction the toolbar is not attached to anything, so rootView would be the toolbar itself and the comparison would always fail. Walking a few wrappers on each tap costs nothing noticeable. The only part of the class that other code is known to use is onCtaClicked, together with the type itself in generated bindings, and none of that goes through the back handler.

A test should pin down five cases: an Activity context, a singly wrapped and a doubly wrapped context in the Activity's window, a wrapped context in a dialog, and an application context. The first three should call onBackPressed exactly once and the last two never. One more case should set a custom listener on a wrapped toolbar and check that only that listener runs. The class header and the comment on the handler also have to change, since the latter describes the very limitation being removed.

@@ -1,7 +1,9 @@
 /*
  * Toolbar with a back icon (the thumbnail view), a title text held in the subtitle view and an
  * optional call-to-action held in the title view. By default the back icon calls onBackPressed on
- * the hosting Activity, and setBackClickListener replaces that handler. setToolbarCta shows the
+ * the hosting Activity, also when the toolbar's context is only a wrapper around that Activity. In
+ * a window other than the Activity's own, such as a dialog, a toolbar with a wrapped context has no
+ * default back action. setBackClickListener replaces the default handler. setToolbarCta shows the
  * action and pads the title. The action's listener runs only while setToolbarCtaEnabled has left
  * the view enabled, and the enabled state also picks the text color.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,10 @@
                 rightCtalistener?.invoke()
             }
         }
-        // The safe cast means nothing happens when the context is not an Activity itself, for
-        // example a ContextWrapper around one.
+        // The Activity is looked up on each tap and not here, because the window check in
+        // pressBackOnHostActivity needs an attached view.
         binding.thumbnail.setOnClickListener {
-            (context as? Activity)?.onBackPressed()
+            pressBackOnHostActivity()
         }
     }
 
@@ -73,6 +76,10 @@
     val backIcon: ImageView
         get() = binding.thumbnail
 
+    /**
+     * Replaces the default back action. A toolbar inside a dialog usually needs this, because only
+     * the owner of the dialog knows what back should do there.
+     */
     fun setBackClickListener(listener: () -> Unit) {
         binding.thumbnail.setOnClickListener {
             listener.invoke()
@@ -114,4 +121,39 @@
     fun setToolbarCtaListener(listener: () -> Unit) {
         rightCtalistener = listener
     }
+
+    /**
+     * The default back action: passes the tap on to the Activity that hosts this toolbar. Nothing
+     * happens when there is no Activity behind the context, as with the application context.
+     */
+    private fun pressBackOnHostActivity() {
+        val activity = findActivity() ?: return
+
+        // A toolbar created directly with the Activity always reaches it, whatever its window.
+        if (activity === context || isInWindowOf(activity)) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null when there is none. An
+     * Activity is a ContextWrapper too, so it is checked before moving on to the base context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog's context usually wraps the Activity below it, so finding an Activity does not prove
+     * that this toolbar is part of its screen. The root view tells the two windows apart.
+     */
+    private fun isInWindowOf(activity: Activity): Boolean =
+        activity.window?.peekDecorView() === rootView
 }
